The antivirus main menu can only be used through its list of six rows. On devices with a menu key, pressing it on this screen does nothing, because the activity offers no options menu. The most common destinations, starting a device scan, opening the antivirus settings and reading the help, should also be reachable from that key. They should not depend on the list being scrolled into view or on the list having been set up at all. Each choice should open the same screen as the matching row, and the help screen should get the same extra it gets today.

Today the activity builds its whole user interface in onCreate. It requests a window without a title, inflates menu_layout_header and sets the header text. It looks up menuListView, fills a MenuItemAdapter with six entries in a fixed order, attaches an AntivirusMenuClickListener and tiles the gray background. The listener turns a row position into one of the show methods: showOdScanActivity, showScanFolderActivity, showScanLogsActivity, showQuarantineActivity, showSettingsActivity and showHelp. Those methods are the only ways out of this screen, and the list is the only thing that calls them.

The activity does not override onCreateOptionsMenu, so the framework default gives an empty menu. If a user presses the menu key on this screen, nothing useful appears. That is a small gap, but it goes against what users of menu-key devices expect. It also has a sharper edge. onCreate wraps everything in one try block, and its catch only logs "-AntivirusActivity onCreate catch". If the list lookup fails, the explicit NullPointerException skips initMenu and the click listener, and the activity stays open with no way to reach scanning, settings or help. An options menu does not depend on any of that state, so it still works in that case.

I keep the menu to three entries: device scan, settings and help. These are the actions a user most likely wants without hunting through the list. Repeating all six rows in the options menu would only duplicate the list. For titles and icons I reuse the resources initMenu already uses: R.string.Antivirus_Menu_DevScan with R.drawable.icon_scandevice, R.string.Antivirus_Menu_Settings with R.drawable.icon_setting, and R.string.Antivirus_Menu_Help with R.drawable.icon_help. That way no new strings or images are needed, and both menus read the same.

Each entry calls the existing show method rather than building its own Intent. The help screen then still receives the int extra HELP_FILE_NAME = 1 from showHelp, and settings still opens SettingsTabActivity. If either target ever changes, the list and the options menu stay in step without a second place to update.

The item ids are private static final ints based on Menu.FIRST, one apart. They are compile-time constants, so onOptionsItemSelected can use them as case labels in a switch. Keeping them private means nothing outside the activity can come to rely on them. This needs an import of android.view.Menu. I cannot import android.view.MenuItem, because the file already imports com.quanorix.emsw.main.MenuItem for the list rows. The onOptionsItemSelected parameter therefore uses the fully qualified type, which leaves the adapter code untouched.

I also considered a long-press on the rows that shows a description. It would need new text resources and would not help when the list itself failed to load. An intent extra that jumps straight to a row would change how ScanFolderActivity and SettingsTabActivity start this activity. Both of those start it with a plain Intent and must keep getting the plain menu, so I set that idea aside. The options menu leaves those intents and the row order exactly as they are.

onCreateOptionsMenu calls super first and then adds the three items. It returns true so the menu is shown. onOptionsItemSelected returns true for the three known ids and falls through to super.onOptionsItemSelected for anything else. Any item the framework or a future subclass adds is then still handled normally. The order argument is Menu.NONE, so the items appear in the order they are added: scan, settings, help.

Two comments need updating. The file's header comment describes the show methods only as each starting one screen with an Intent. I extend it to say that the menu key offers the three entries and that they call the same methods. The comment in the catch block says the activity stays open with whatever was set up before the failure. That stays true, but I add that the options menu is still usable, because that is now part of why the failure is survivable.

Here are two examples. On the present code, pressing the menu key shows nothing, because no items are ever added. With the new methods, the same press lists the device scan, settings and help entries. Choosing help arrives with id Menu.FIRST + 2, so the switch calls showHelp, which starts HelpActivity with HELP_FILE_NAME set to 1. Now take the case where menuListView is null and onCreate throws to its catch. Today the user sees only the header layout and no working controls. Afterwards, the device scan entry with id Menu.FIRST still reaches showOdScanActivity and opens OdScanActivity.

A test should check that the created menu holds exactly three items in that order, with the expected titles. Selecting each one should start OdScanActivity, SettingsTabActivity, or HelpActivity carrying the extra 1. An unknown id should return what the superclass returns. Row clicks, the six-row order and the intents other activities send here are untouched and should behave as before.

@@ -3,7 +3,9 @@
  * header over a tiled gray background. onCreate must set up the window and layout before it looks
  * up views, and the list view must exist before initMenu attaches the adapter. Row clicks go to an
  * AntivirusMenuClickListener that holds this activity. The show methods each start one screen with
- * an Intent; the help screen also receives the int extra HELP_FILE_NAME = 1.
+ * an Intent; the help screen also receives the int extra HELP_FILE_NAME = 1. The device menu key
+ * opens an options menu with device scan, settings and help, which call the same show methods as
+ * the matching list rows, so those screens stay reachable even if the list could not be set up.
  */
 package com.quanorix.emsw.antivirus;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,13 @@
     ListView myMenuListView;
 
     PreferenceStore mySettings;
+
+    /**
+     * Item ids of the options menu opened by the device menu key.
+     */
+    private static final int OPTIONS_MENU_DEVSCAN = Menu.FIRST;
+    private static final int OPTIONS_MENU_SETTINGS = Menu.FIRST + 1;
+    private static final int OPTIONS_MENU_HELP = Menu.FIRST + 2;
 
     /**
      * Initialise menu
@@ -132,12 +142,50 @@
             setBackground();
         } catch (Exception e) {
             // Any failure is only logged, and the activity stays open with whatever was set up
-            // before the failure.
+            // before the failure. The options menu does not depend on that setup and still works.
             Log.e("Ems", "-AntivirusActivity onCreate catch");
 
         }
     }
 
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Items appear in the order they are added: device scan, settings, help.
+        menu.add(Menu.NONE, OPTIONS_MENU_DEVSCAN, Menu.NONE, R.string.Antivirus_Menu_DevScan)
+                .setIcon(R.drawable.icon_scandevice);
+        menu.add(Menu.NONE, OPTIONS_MENU_SETTINGS, Menu.NONE, R.string.Antivirus_Menu_Settings)
+                .setIcon(R.drawable.icon_setting);
+        menu.add(Menu.NONE, OPTIONS_MENU_HELP, Menu.NONE, R.string.Antivirus_Menu_Help)
+                .setIcon(R.drawable.icon_help);
+        return true;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        // android.view.MenuItem is fully qualified because the list rows use the imported
+        // MenuItem class.
+        switch (item.getItemId()) {
+            case OPTIONS_MENU_DEVSCAN:
+                showOdScanActivity();
+                return true;
+            case OPTIONS_MENU_SETTINGS:
+                showSettingsActivity();
+                return true;
+            case OPTIONS_MENU_HELP:
+                showHelp();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
     /**
      * Show Help activity
